The saved-password list tests cover the eye icon, tapping a row to copy it, and the copy and share menu items only with a single saved row. A mistake that acts on the wrong row, such as the first row or a position left stale after a delete, would pass them all. We want cases with several rows that show each action lands on the row that was tapped, including after a row above it is deleted. Asking for a row name that is not on screen should fail with a clear message rather than a bare null-pointer error.

Today the list tests reach rows in two ways. Most use a fixed position through rowText(position, id) or list().getChildAt(0). rowMenu looks a row up by name with shownNames(main).indexOf(name) and passes that index straight to getChildAt. Only editAfterADeleteChangesTheEditedRow seeds more than one row, and it only checks the edit path through the popup menu.

That leaves a real gap. rowsAreMaskedRevealedAndCopiedOnTap seeds one row, "mail", so position 0 is the only position there is. Suppose the eye icon's listener captured the wrong adapter position, or the row tap copied the first row's password whatever row was tapped. The test would still see "m41l" and pass. The same goes for copy (item 0) and share (item 1) in rowMenuEditsCopiesSharesAndDeletes, which also run against one row. Delete is checked in rowMenuEditsCopiesSharesAndDeletes only by the list ending empty, so among several rows only deleting the first, alpha, in editAfterADeleteChangesTheEditedRow is tested.

The second weakness is in the lookup itself. The comment in rowMenu already says so: a name that is not on screen gives index -1, getChildAt(-1) returns null, and the chained findViewById throws a NullPointerException. If a test asks for "delta" on a list of alpha, bravo and charlie, the failure names neither "delta" nor the names that are shown. Anyone reading the failure has to work out why a view is null.

I want one name-based way to reach a row, used everywhere a test picks a row by name. A small row(name) helper calls list() first, so the main looper is idled just as it is today. It then finds the index in shownNames(main), asserts that the index is at least 0 with a message holding the missing name and the current list, and returns the child view. rowMenu then uses row(name) to find the copy button and stays otherwise the same. For the example above, the failure becomes "delta is not shown; the list has [alpha, bravo, charlie]" instead of an NPE. Nothing the existing tests rely on changes. Every name they pass is on screen, so row returns the same child view getChildAt returned before.

Next to it goes a rowText(String name, int id) overload that reads a text view of the named row. The positional rowText(int, int) stays as it is, because the existing tests use it and their assertions keep their meaning. The two overloads take different first-argument types, so rowText(0, R.id.tvName) and rowText("bravo", R.id.tvPass) cannot be confused.

I considered extending the single-row tests with extra rows instead of adding cases. That would tangle their current purpose, for example the masked-length check on one four-character password, with the new question of which row an action hits. Separate tests with three seeded rows, "alpha"/"a-1", "bravo"/"b-2" and "charlie"/"c-3", keep each check about one thing. The order alpha, bravo, charlie is the insertion order. The existing editAfterADelete test already asserts that order after a delete, and addByHand expects a new row at position 1, so I can rely on it.

The eye test reveals bravo, the middle row, and checks that alpha and charlie still show "********" while bravo shows "b-2". Then it hides bravo again and checks that all three are masked. Picking the middle row matters. A listener that always used position 0 would reveal alpha, and one that used the last position would reveal charlie. Both now fail. I do not assert that two rows can be revealed at once. The code gives no sign whether the app allows that, and the test should not invent a rule.

The tap test taps charlie and expects "c-3" on the clipboard with the toast built from R.string.password_copied and "charlie". It then taps alpha and expects "a-1" with the matching toast. Going from the last row to the first catches a listener stuck on either end.

For delete, I add a case that removes bravo from the middle through rowMenu("bravo", 3). It expects the shown names to become [alpha, charlie] and charlie to still be masked. In the database it polls with awaitRows for two rows, no row named bravo, and both "a-1" and "c-3" still stored. Database writes finish on other threads, so the check has to go through awaitRows like the rest of the file, not read the rows once.

The sharpest risk is stale positions after a delete, which the existing test already probes for edit. I add a matching case for copy and share. After alpha is deleted, charlie sits in the second shown row, where bravo was before. Copying charlie through menu item 0 must put "c-3" on the clipboard, not "b-2". Sharing bravo through item 1 must start a chooser whose EXTRA_INTENT carries EXTRA_TEXT "b-2". A plain tap on charlie must also copy "c-3". Nothing is started between startWith, which drains the started intents, and the share. So getNextStartedActivity returns the chooser from that share.

I also sharpen the existing edit-after-delete test slightly. After the save it already checks the shown names and the stored rows. Now it also reveals bravo on screen and expects "b-NEW", with charlie still masked. That shows the list refreshed the edited row itself and not only the database. No existing assertion there is dropped or loosened.

Comments need to follow. The field comment on main lists the helpers that need it set, so row joins that list. The file header gets a sentence saying that rows are found by their shown name and that the several-row tests check that actions land on the row tapped. The NPE remark in rowMenu becomes false, so it is replaced by one saying a missing name now fails inside row.

As for edge cases: row idles before it reads shownNames, so views changed by a previous click are laid out before the lookup. Names are unique within each test, so indexOf is unambiguous. With a duplicate name it would pick the first, and no test seeds duplicates. The Robolectric list lays out all three rows, just as it already lays out two in addByHand, so getChildAt reaches every index I use. No import is needed. View, RecyclerView, TextView, Intent and Arrays are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-password list. Rows go straight into the database, then the app
  * is launched, and each test taps rows, the eye icon, the row popup menu, the add and edit screen
  * or the generator's name dialog. It then checks both the views and the rows read back from the
- * database. View checks idle the main looper first, and database checks poll through awaitRows,
+ * database. Rows are found by their shown name, so the tests that seed several rows check that
+ * each action lands on the row that was tapped, also after a row above it is deleted.
+ * View checks idle the main looper first, and database checks poll through awaitRows,
  * since writes finish on other threads. AddPassActivity is built apart from MainActivity, so
  * runAdd and save carry the request and its result across by hand.
  */
@@ -47,8 +49,8 @@
 public class PassListTest {
 	private Application app;
 	/**
-	 * Set by startWith, or by the recreated controller in the last test; list, rowMenu and save
-	 * need it set first.
+	 * Set by startWith, or by the recreated controller in the last test; list, row, rowMenu and
+	 * save need it set first.
 	 */
 	private MainActivity main;
 
@@ -89,10 +91,22 @@
 		return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	/** The shown row with this name; a name not on screen fails with the names that are shown. */
+	private View row(String name) {
+		// list() idles first, so the names are read after the last click has been laid out.
+		RecyclerView list = list();
+		int index = shownNames(main).indexOf(name);
+		assertTrue(name + " is not shown; the list has " + shownNames(main), index >= 0);
+		return list.getChildAt(index);
+	}
+
+	private String rowText(String name, int id) {
+		return ((TextView) row(name).findViewById(id)).getText().toString();
+	}
+
 	private void rowMenu(String name, int item) {
-		// A name not on screen gives index -1, getChildAt returns null and the call fails with a
-		// NullPointerException; the copy button opens the row's popup menu.
-		list().getChildAt(shownNames(main).indexOf(name)).findViewById(R.id.recyclerViewItemCopyButton).performClick();
+		// The copy button opens the row's popup menu; a name not on screen fails in row.
+		row(name).findViewById(R.id.recyclerViewItemCopyButton).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView items = findList(popup.getContentView());
 		// item is a menu position; the assertions in the tests use 0 to copy, 1 to share, 2 to
@@ -145,6 +159,35 @@
 		list().getChildAt(0).performClick();
 		assertEquals("m41l", clipboard());
 		assertEquals(app.getString(R.string.password_copied, "mail"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eyeRevealsOnlyItsOwnRow() throws Exception {
+		startWith("alpha", "a-1", "bravo", "b-2", "charlie", "c-3");
+		assertEquals(Arrays.asList("alpha", "bravo", "charlie"), shownNames(main));
+
+		// The middle row is revealed, so a listener stuck on the first or the last row fails.
+		row("bravo").findViewById(R.id.im_view_password).performClick();
+		assertEquals("********", rowText("alpha", R.id.tvPass));
+		assertEquals("b-2", rowText("bravo", R.id.tvPass));
+		assertEquals("********", rowText("charlie", R.id.tvPass));
+
+		row("bravo").findViewById(R.id.im_view_password).performClick();
+		assertEquals("********", rowText("alpha", R.id.tvPass));
+		assertEquals("********", rowText("bravo", R.id.tvPass));
+		assertEquals("********", rowText("charlie", R.id.tvPass));
+	}
+
+	@Test
+	public void tapCopiesTheTappedRow() throws Exception {
+		startWith("alpha", "a-1", "bravo", "b-2", "charlie", "c-3");
+		row("charlie").performClick();
+		assertEquals("c-3", clipboard());
+		assertEquals(app.getString(R.string.password_copied, "charlie"), ShadowToast.getTextOfLatestToast());
+
+		row("alpha").performClick();
+		assertEquals("a-1", clipboard());
+		assertEquals(app.getString(R.string.password_copied, "alpha"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -207,6 +250,18 @@
 	}
 
 	@Test
+	public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+		startWith("alpha", "a-1", "bravo", "b-2", "charlie", "c-3");
+		rowMenu("bravo", 3);
+
+		assertEquals(Arrays.asList("alpha", "charlie"), shownNames(main));
+		assertEquals("********", rowText("charlie", R.id.tvPass));
+		awaitRows(rows -> rows.size() == 2 && rows.stream().noneMatch(r -> "bravo".equals(r.getName()))
+				&& rows.stream().anyMatch(r -> "a-1".equals(r.getPass()))
+				&& rows.stream().anyMatch(r -> "c-3".equals(r.getPass())));
+	}
+
+	@Test
 	public void editAfterADeleteChangesTheEditedRow() throws Exception {
 		startWith("alpha", "a-1", "bravo", "b-2", "charlie", "c-3");
 		// After alpha is deleted, bravo moves from the second shown row to the first; the checks
@@ -219,8 +274,33 @@
 		save(edit, request);
 
 		assertEquals(Arrays.asList("bravo", "charlie"), shownNames(main));
+		// The shown row follows the edit too: bravo reveals its new password, charlie stays masked.
+		row("bravo").findViewById(R.id.im_view_password).performClick();
+		assertEquals("b-NEW", rowText("bravo", R.id.tvPass));
+		assertEquals("********", rowText("charlie", R.id.tvPass));
 		awaitRows(rows -> rows.size() == 2 && rows.stream().anyMatch(r -> "b-NEW".equals(r.getPass()))
 				&& rows.stream().anyMatch(r -> "c-3".equals(r.getPass())));
+	}
+
+	@Test
+	public void copyAndShareAfterADeleteUseTheChosenRow() throws Exception {
+		startWith("alpha", "a-1", "bravo", "b-2", "charlie", "c-3");
+		// After alpha is deleted, charlie is the second shown row, where bravo was before; each
+		// action below must still reach the row it names.
+		rowMenu("alpha", 3);
+
+		rowMenu("charlie", 0);
+		assertEquals("c-3", clipboard());
+
+		rowMenu("bravo", 1);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("b-2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		row("charlie").performClick();
+		assertEquals("c-3", clipboard());
+		assertEquals(app.getString(R.string.password_copied, "charlie"), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
